Every printing method in NameEcho takes an array of labels and drops it without a word, so a caller who passes labels gets the same bare line as one who passes none, and two calls made for different purposes look identical in the output. Make all twenty methods show the labels they receive: the fixed text, a colon, then the labels in order, separated by commas. Null, blank and missing labels should add nothing, so calls without real labels print exactly what they print today. Each call must still produce a single line.

Each of the twenty methods has the same shape: it accepts a `String[] labels` parameter and calls `System.out.println("Nbmnee2254")`. The parameter never appears in a body. The comment on `printName` says so openly: labels is never read, and null, an empty array or many elements all give the same line. That describes the behaviour accurately, but it also describes a signature that promises something the class does not do. A caller has to supply an argument and gets nothing for it.

The practical cost is in reading the output. The comment inside `printName` notes that the text shows which class was called but not which method. With the labels discarded as well, the line carries no trace of the call at all. The labels are the one thing a caller can vary, so they are the natural place to carry that context, and using them needs no change to any signature.

I considered putting the method's own verb into the line instead, so that `echoName` and `logName` print differently. That would alter the output of every call, including those that pass null or an empty array, and it would still ignore the argument. Letting the labels through changes the output only where someone has actually supplied a label, which is a much narrower difference and one the caller controls.

I also considered separate labelled methods beside the existing ones. With twenty verbs that means either twenty more methods or an arbitrary choice of which verbs deserve one, and the existing parameter would stay dead. So the existing methods change, and all twenty change together. If only some honoured their labels, the class would be harder to use than it is now.

Building the line twenty times over would be wrong, so one private helper, `nameLine`, takes the array and returns the finished string, and each method prints that. The fixed text moves into one constant, `NAME`, with the remark about it differing from the other Name classes attached there. I keep its characters exactly as they stand, because that text is what identifies the class in the output.

For the ordinary case, take `writeName(new String[] {"build", "test"})`. Under the present lines it prints `Nbmnee2254`, and the two labels vanish. Under the new lines it prints `Nbmnee2254: build, test`. The helper starts from the fixed text, puts a colon and a space before the first label it keeps and a comma and a space before each later one, so a single label never leaves a dangling separator.

The calls without labels need the most care, since they must not shift. Null is accepted today because nothing touches the array, so the helper has to check for it before looping, otherwise a harmless call would start throwing. For null it returns the fixed text directly. For an empty array the loop body never runs and the same text comes back. Both print `Nbmnee2254`, as they do now.

Elements inside the array can be awkward too. A null element is harmless today and should stay harmless, and printing the word null as though it were a label would mislead. Labels of nothing but whitespace would produce stray commas. The helper treats both as absent, so an array holding only such entries also gives the bare text. Surrounding whitespace on a real label is trimmed, which keeps the separators even.

The header comment promises one line per call, and a label containing a line break would quietly break that promise. The helper therefore turns each run of carriage returns and newlines inside a label into one space. For `{"a\nb", null, "  "}` the present code prints `Nbmnee2254`, and the new code prints `Nbmnee2254: a b`, still on one line. A label that itself contains a comma is written as it is, so the line is meant for people to read and not for splitting back into labels. Quoting would make the common case uglier for little gain. Each method still makes a single `println` call with the whole line ready.

Several comments become untrue and need to follow. The header says the labels argument is ignored and that the class has no fields. It now has a constant, so I say that it has no state, which is what the sentence was really after. The `printName` comment has to describe the labelled line. The one on `presentName` claims that two calls print two identical lines, which now holds only when the labels are the same.

Tests should capture standard output and check null, an empty array, one label, several labels in order, a mix with null and blank entries, and a label with a line break inside it. It is worth running the null case and one labelled case through all twenty methods, because the likeliest slip in a change like this is a single method left printing the bare text. Anything that compares this output literally while passing real labels would notice the difference. That is the purpose of the change, but it still has to be checked elsewhere in the program.

@@ -1,98 +1,117 @@
 /*
  * Twenty public static methods that each write the same fixed text as one line to standard output,
- * ignoring their labels argument. The class has no fields and no instance behaviour, and no method
+ * followed by any labels passed in. The class has no state and no instance behaviour, and no method
  * depends on another having run first.
  */
 package cn.talrolor.make.filler;
 
 public class NameEcho {
+    // This text differs from the literals in the other Name classes, so the output shows which
+    // class was called but not which method.
+    private static final String NAME = "Nbmnee2254";
+    
     /**
-     * labels is never read, so passing null, an empty array or many elements produces the same
-     * single line.
+     * Writes the fixed text and, after a colon, the labels in the order given. Null, an empty array
+     * or an array of nothing but null and blank labels gives the fixed text alone.
      */
     public static void printName(String[] labels) {
-        // This text differs from the literals in the other Name classes, so the output shows which
-        // class was called but not which method.
-        System.out.println("Nbmnee2254");
+        System.out.println(nameLine(labels));
     }
     
     public static void echoName(String[] labels) {
-        System.out.println("Nbmnee2254");
+        System.out.println(nameLine(labels));
     }
     
     public static void logName(String[] labels) {
-        System.out.println("Nbmnee2254");
+        System.out.println(nameLine(labels));
     }
     
     public static void showName(String[] labels) {
-        System.out.println("Nbmnee2254");
+        System.out.println(nameLine(labels));
     }
     
     public static void writeName(String[] labels) {
-        System.out.println("Nbmnee2254");
+        System.out.println(nameLine(labels));
     }
     
     public static void emitName(String[] labels) {
-        System.out.println("Nbmnee2254");
+        System.out.println(nameLine(labels));
     }
     
     public static void outputName(String[] labels) {
-        System.out.println("Nbmnee2254");
+        System.out.println(nameLine(labels));
     }
     
     public static void reportName(String[] labels) {
-        System.out.println("Nbmnee2254");
+        System.out.println(nameLine(labels));
     }
     
     public static void announceName(String[] labels) {
-        System.out.println("Nbmnee2254");
+        System.out.println(nameLine(labels));
     }
     
     public static void displayName(String[] labels) {
-        System.out.println("Nbmnee2254");
+        System.out.println(nameLine(labels));
     }
     
     public static void declareName(String[] labels) {
-        System.out.println("Nbmnee2254");
+        System.out.println(nameLine(labels));
     }
     
     public static void stateName(String[] labels) {
-        System.out.println("Nbmnee2254");
+        System.out.println(nameLine(labels));
     }
     
     public static void sayName(String[] labels) {
-        System.out.println("Nbmnee2254");
+        System.out.println(nameLine(labels));
     }
     
     public static void tellName(String[] labels) {
-        System.out.println("Nbmnee2254");
+        System.out.println(nameLine(labels));
     }
     
     public static void dumpName(String[] labels) {
-        System.out.println("Nbmnee2254");
+        System.out.println(nameLine(labels));
     }
     
     public static void traceName(String[] labels) {
-        System.out.println("Nbmnee2254");
+        System.out.println(nameLine(labels));
     }
     
     public static void noteName(String[] labels) {
-        System.out.println("Nbmnee2254");
+        System.out.println(nameLine(labels));
     }
     
     public static void markName(String[] labels) {
-        System.out.println("Nbmnee2254");
+        System.out.println(nameLine(labels));
     }
     
     public static void signalName(String[] labels) {
-        System.out.println("Nbmnee2254");
+        System.out.println(nameLine(labels));
     }
     
     /**
-     * Returns right after printing, so two calls print two identical lines.
+     * Returns right after printing, so two calls with the same labels print two identical lines.
      */
     public static void presentName(String[] labels) {
-        System.out.println("Nbmnee2254");
+        System.out.println(nameLine(labels));
+    }
+    
+    private static String nameLine(String[] labels) {
+        if (labels == null) {
+            return NAME;
+        }
+        StringBuilder line = new StringBuilder(NAME);
+        String separator = ": ";
+        for (String label : labels) {
+            if (label == null || label.trim().isEmpty()) {
+                continue;
+            }
+            // A line break inside a label would split the output over several lines.
+            line.append(separator).append(label.trim().replaceAll("[\\r\\n]+", " "));
+            separator = ", ";
+        }
+        return line.toString();
     }
     
 }
